The seat types on a train option are kept only as one raw bar-separated string. Each caller has to split it on its own, and the easy ways to do that go wrong. An unescaped bar splits every character, an empty string gives one blank code, and a substring check treats "A" as present in "A1". The model should offer the seat codes as clean, separate values and a reliable exact-code check, while the raw string stays as it is.

Today ttSeatTypes is a plain String with a getter and setter and nothing more. The field comment gives the format, "A1|A3|O" splitting into A1, A3 and O, and warns that a Java regex split needs split("\\|"). So every consumer that wants to know which seats a train offers must parse the string itself. The comment shows the first pitfall. The other pitfalls are quieter. "".split("\\|") returns one element, an empty string, so a train with no seat data looks like it has one blank seat type. "A1||O" yields an empty middle code, and stray spaces around a code stay in the token. A shortcut such as ttSeatTypes.contains("A") returns true for "A1|A3|O" even though no seat code is "A". This is the model's own data, and it is the one place that knows the format, so the parse belongs here.

I will keep getTtSeatTypes and setTtSeatTypes exactly as they are. The raw string comes from 12306 and uses the same codes that T12306GetSingleHttp.addToList reads, so changing what is stored or returned could break those paths. Instead I will add one method that returns the codes as a String[], and one that checks for a single code by exact match. I choose an array over a List because the file imports only BaseModel, and an array needs no new import. I will also not cache the parsed result. The setter can change the string at any time, and parsing a handful of codes is cheap.

The parse splits on the escaped bar, trims each piece, and drops pieces that are empty after trimming. A null field gives an empty array instead of throwing, so a train object that was never filled in still answers cleanly. The exact check trims its argument, rejects null, and compares with equals against each parsed code, so only whole codes match.

Some examples. With ttSeatTypes "A1|A3|O", a plain split("\\|") already gives A1, A3, O, and the new parse gives the same three codes. hasTtSeatType("A") is false and hasTtSeatType("O") is true, where contains("A") would have said true. With "", the raw split gives [""] of length 1, but the new parse gives an empty array. With "A1| A3|", the raw split gives "A1" and " A3" with the leading space, and the new parse gives A1 and A3.

Besides the new methods, I will update the field comment so it also points readers to the new methods, while still showing how to split the string themselves. A test should pin down several cases: null and "" both give length 0, "A1|A3|O" gives three codes in order, a trailing bar and inner spaces are ignored, and hasTtSeatType matches only whole codes, including that null returns false.

@@ -38,7 +38,7 @@
     private String endMark;     // 结束站级别
     /**
      * Example: "A1|A3|O" splits into A1, A3 and O. In a Java regex split, the bar must be escaped,
-     * as split("\\|").
+     * as split("\\|"). Prefer getTtSeatTypeCodes and hasTtSeatType over splitting by hand.
      */
     private String ttSeatTypes; // 12306返回的
     private String ttStationName;   //起始站名字
@@ -196,6 +196,48 @@
         this.ttSeatTypes = ttSeatTypes;
     }
 
+    /**
+     * Splits ttSeatTypes on the bar into separate seat codes, trimming each one and dropping
+     * empty pieces. Returns an empty array when ttSeatTypes is null or holds no code.
+     */
+    public String[] getTtSeatTypeCodes() {
+        if (ttSeatTypes == null) {
+            return new String[0];
+        }
+        String[] parts = ttSeatTypes.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] codes = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes[i++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True only when code equals one whole seat code, so "A" does not match "A1".
+     */
+    public boolean hasTtSeatType(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String seatCode : getTtSeatTypeCodes()) {
+            if (seatCode.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartStationCoding() {
         return StartStationCoding;
     }
